When MetricId lacks a case for a constant, or cannot parse a metric name, its failures say too little. A constant without a label raises an error with no message at all, and an unparsable name is only echoed back. Someone who adds a metric and misses a switch cannot tell that from a typing mistake. Make each failure say which constant lacks a case and in which method. For other rejected names, show the known codes and point to the right one when only separators differ. Exception types and accepted names must stay as they are.

The header comment spells out the trap in this enum: a constant added later needs a case in all three switches, or its labels fail and fromString rejects its code. The compiler doesn't enforce that, so the default branches are the only thing that tells a maintainer what was forgotten. At present they tell very little, and that is the weakness I want to address.

In description and shortName the default branch throws a bare IncompatibleClassChangeError. The message is null, so a log shows only the class name and a stack trace. That class name normally suggests mismatched binaries, which sends the reader to check jar versions when the real cause is a missing case. The trace does reveal the method, but not the constant, and the constant is the one fact needed to fix it.

In fromString the default branch throws IllegalArgumentException with "Unknown metric ID " followed by the caller's spelling. Two different situations end in that same text. One is a wrong name from the caller; the other is a correct code for a constant whose case was never written. The first is fixed in the input and the second in this enum, so the message ought to separate them. For a wrong name it also gives no clue about what would have been accepted.

I could remove the problem at the root by moving the labels into constructor arguments and parsing with a loop over values(). That is a larger restructuring of three methods whose results callers rely on, and it goes beyond better diagnostics. I could also let the fallback loop return the matching constant, but then fromString would start accepting codes it rejects today and hide the missing case. So I keep the switches, the exception types and the accepted names, and put the message building in small private helpers that only the default branches reach. For the labels, missingCase takes the method name, because the two switches fail in the same way.

For parsing, unknownMetric walks the constants and first checks whether the upper-cased input equals a constant's code. I repeat toUpperCase rather than use equalsIgnoreCase so that the check agrees with the switch exactly. Under a Turkish default locale "ci" upper-cases to a dotted capital I and misses the "CI" case; equalsIgnoreCase would still match it, and the message would then wrongly claim that the case is absent. With no exact match, I compare both sides with everything but A to Z and digits stripped, which catches hyphens, spaces and dropped underscores.

Take "Quadratic-Cohen-Kappa". It upper-cases to "QUADRATIC-COHEN-KAPPA", which is not the "QUADRATIC_COHEN_KAPPA" case, so today the message is just "Unknown metric ID Quadratic-Cohen-Kappa". With the helper it begins "Unknown metric ID Quadratic-Cohen-Kappa (did you mean QUADRATIC_COHEN_KAPPA?). Known IDs: " and then lists the code of every constant. For "nope" today's text is "Unknown metric ID nope"; the new one is that text followed by ". Known IDs: " and the same list, with no suggestion because nothing matches once stripped. An empty string also gets the list and no suggestion.

The list holds each constant's own code, not the alternative spellings. fromString also takes "BalancedAcc" and "corrcoeff", and I leave those out because copying them into the message would create another place to keep in step. The message still starts with the old text, so anything checking that prefix keeps working, though code comparing the whole message would notice; I think that is unlikely, but it should be checked. A null name doesn't get as far as the default branch, since toUpperCase is called on it first, so that failure is untouched.

The existing test expects IllegalArgumentException for "nope", and that still holds. New tests should pin the prefix, the presence of a known code in the list, the suggestion for the hyphenated name and its absence for "nope". The missing-case messages can't be triggered through the public methods while every constant has its cases, so they are best verified by temporarily removing a case by hand.

@@ -3,9 +3,12 @@
  * the code is spelled exactly like the constant, so asString and fromString round-trip.
  * description gives a long label and shortName a compact one. Each of the three switches has a
  * case for all 31 constants. A constant added later therefore needs a case in all three switches,
- * or its labels fail and fromString rejects its code.
+ * or its labels fail and fromString rejects its code. Each of those errors names the constant and
+ * the method whose switch lacks it.
  */
 package com.fenrevel.library.common.metric;
+
+import java.util.StringJoiner;
 
 public enum MetricId {
 
@@ -132,7 +135,7 @@
             default:
                 // Reached only by a constant that has no case above. Every current constant has
                 // one, so this fires only for a constant added to the enum without a label.
-                throw new IncompatibleClassChangeError();
+                throw missingCase("description");
         }
 
     }
@@ -208,7 +211,7 @@
                 return "Cohen's Kappa";
             default:
                 // As in description, only a constant without a case gets here.
-                throw new IncompatibleClassChangeError();
+                throw missingCase("shortName");
         }
     }
 
@@ -294,8 +297,44 @@
             default:
                 // The message carries the caller's original spelling, not the upper-cased text
                 // used for matching.
-                throw  new IllegalArgumentException("Unknown metric ID "+metricName);
+                throw unknownMetric(metricName);
         }
     }
 
+    /**
+     * Builds the error for a constant that a label switch has no case for. The message names the
+     * constant and the method to complete.
+     */
+    private IncompatibleClassChangeError missingCase(String method) {
+        return new IncompatibleClassChangeError("Metric ID " + name() + " has no case in " + method);
+    }
+
+    /**
+     * Builds the error for a name that fromString has no case for. The code of an existing constant
+     * is reported as a missing case. Any other name gets the list of known codes and, when it
+     * differs from one of them only in separators, that code as a suggestion.
+     */
+    private static IllegalArgumentException unknownMetric(String metricName) {
+        // Upper-cased the same way as in fromString, so both agree on what counts as a match.
+        String code = metricName.toUpperCase();
+        String hint = "";
+        StringJoiner known = new StringJoiner(", ");
+        for (MetricId id : values()) {
+            if (id.value.equals(code)) {
+                return new IllegalArgumentException("Unknown metric ID " + metricName
+                        + ": constant " + id.name() + " has no case in fromString");
+            }
+            if (withoutSeparators(id.value).equals(withoutSeparators(code))) {
+                hint = " (did you mean " + id.value + "?)";
+            }
+            known.add(id.value);
+        }
+        return new IllegalArgumentException("Unknown metric ID " + metricName + hint
+                + ". Known IDs: " + known);
+    }
+
+    private static String withoutSeparators(String code) {
+        return code.replaceAll("[^A-Z0-9]", "");
+    }
+
 }
